The room screen's view contract is one flat interface. It mixes joining the room, permission checks, info queries, state refreshes and dialogs, in no firm order. PickDialog only calls queryPickInfo, yet it has to be given the whole screen, and any stand-in for the screen must implement every method.

I want each of these jobs to be usable on its own, so that a dialog or helper can depend on just the part it needs, and it should be clear where a new method belongs. RoomContract.IView must keep offering everything it offers now, with unchanged signatures, so existing implementers and callers compile untouched.

IView today is a flat list of methods that covers several unrelated jobs. It starts with reJoin and startAndBindRoomService, goes on to permission checks that report through a PermissionProxyFragment callback, then to queries, then to refreshes, and ends in a long run of dialogs and popups. The header comment already describes the contract in those groups, but the type itself does not express them. Anyone who wants one group has to take all of them.

The clearest case is PickDialog. The comments say that it calls IView.queryPickInfo once its countdown ends, and that is the only link they record between the dialog and the contract. For the sake of that call it depends on a type that can also show popups, ask for permissions and refresh the member list. Nothing in the type says how little of the screen the dialog uses.

The flat list has also let methods drift. reEnterRoom sits between queryPickInfo and queryRoomSeatInfoList, although it is not a query. backRoom comes straight after refreshChatFragment and straight before the fans-level dialog. setBlockStatus is wedged between showRoomOwnerGift and showKickOutDialog, and refreshSuperAdmin sits between two methods that show something. With no boundary to respect, a new method goes wherever the author happens to be, and the next reader has to scan the lot.

My plan is to give each job its own interface inside RoomContract and to make IView the sum of them. I settle on five: IRoomSessionView for joining, entering again and going back; IPermissionView for the permission checks; IInfoQueryView for the three queries; IRoomStateView for updates to what the screen displays; and IRoomDialogView for dialogs and popups. They keep the I prefix that IView and IPresenter already use. IView extends all five and declares nothing of its own.

Keeping IView is the constraint that shapes everything else. RoomPresenter is declared as BasePresenter<RoomModel, RoomContract.IView>, and it casts its view to RoomContract.IView before calling showMemberInfoPop. CommonRoomFragment supplies public methods such as backRoom, queryPickInfo and checkCemeraAudioPermission, so it is probably the implementer. If IView went away or lost a method, those classes would have to change too. With inheritance, every method is still a member of IView and the same calls resolve as they do now.

I consider leaving the interface flat and adding only section comments. That would tidy the reading order, but a comment cannot be used as a parameter type, so PickDialog would still have to be handed the full screen. The dependency is the real problem, and only separate types address it. I also consider turning the methods into default ones with empty bodies, so that a stand-in could skip most of them. That would hide a forgotten implementation on the real screen, where the compiler catches it today, so all the methods stay abstract.

Another option is to add the narrow interfaces and let IView repeat their methods. Java allows that, but then every signature lives in two places and the two copies can drift apart. An empty IView body avoids this. It also gives a simple rule for the next person: choose the group that fits and declare the method there, and IView picks it up by itself. I put that rule in the comment on IView, since an empty interface body otherwise invites someone to fill it.

Take a small helper that only wants to ask for pick information again. At present it needs a parameter of type RoomContract.IView, and a test double for it has to implement reJoin, backRoom, showKickOutDialog and all the rest before it compiles, even if only queryPickInfo does anything. With the split, the parameter can be RoomContract.IInfoQueryView, and the double implements exactly three methods: queryGatherInfo, queryPickInfo and queryRoomSeatInfoList. The real screen can still be passed in, because any IView is also an IInfoQueryView.

Now take existing code that holds an IView and calls showMemberInfoPop on it with a list of action items and a member. At present the compiler finds the method declared directly in IView. Afterwards it finds the same method, with the same parameters, inherited from IRoomDialogView. The call is written the same way and runs the same implementation. An @Override on the implementing class also stays valid, since that annotation accepts a method that comes from a parent interface.

Most methods can stay where they are, because the present order roughly follows the groups already. A few have to move. reEnterRoom and backRoom join reJoin in the session group. showRoomInfo leaves the opening lines for the state group, because it puts room information on the screen and has nothing to do with joining. setBlockStatus and refreshSuperAdmin go to the state group as well, next to the other refreshes, which leaves the last group with nothing but methods that show something. I copy each of these signatures as it is, including the parameter names, and declare each one in a single place.

Inheriting from five interfaces raises the question of clashes. None of the five declares a signature that another one has, and with no default methods there are no competing bodies to settle. Overloads are safe too: CommonRoomFragment has a queryGatherInfo that takes a RetrofitCallback, and that remains a separate method beside the one without arguments. The new types are nested in RoomContract beside IView, not inside it, so a class that implements IView does not inherit them as member names.

I leave IPresenter alone. Its header description already reads as one set of actions that the screen hands off, and the need here is on the view side, where a dialog uses a sliver of a wide type. Splitting the presenter as well would widen the work without a consumer that gains from it. Moving PickDialog to the narrower type is a natural next step, but it belongs in that class. Until then it keeps working through IView, so its comment about calling queryPickInfo stays true.

The header comment has to change along with the types, since it says that IView itself lists what the screen offers. I reword it to name the five parts and what each covers, and I keep the sentence about PickDialog because it is still accurate. Each new interface also gets a short comment on its scope, as the names alone leave some doubt about where a borderline method such as setBlockStatus should go.

There is no runtime behaviour to assert here, so compiling is the main check. The room package should build with RoomPresenter and the room fragment left as they are, which shows that IView still offers the full set. A small test can pin the purpose of the split: implement only IInfoQueryView, call queryPickInfo through it and see that the call arrives. A second one can assign an IView to a variable of each of the five types, so that nobody later drops one from the extends clause without noticing.

@@ -1,7 +1,10 @@
 /*
- * Declares the room screen's view and presenter contract. IView lists what the screen side offers:
- * rejoining or re-entering, audio and camera permission checks, queries for gather, pick and seat
- * info, refreshes of room, seat and member data, and various dialogs and popups. PickDialog calls
+ * Declares the room screen's view and presenter contract. IView gathers what the screen side offers
+ * and is made up of five narrower interfaces: IRoomSessionView (joining, re-entering, going back),
+ * IPermissionView (audio and camera permission checks), IInfoQueryView (queries for gather, pick
+ * and seat info), IRoomStateView (refreshes of room, seat and member data) and IRoomDialogView
+ * (dialogs and popups). Code that needs one of these jobs can depend on that interface alone.
+ * PickDialog calls
  * IView.queryPickInfo when its countdown ends. IPresenter lists the seat, member, block and
  * membership actions that the screen hands off for handling.
  */
@@ -22,13 +25,37 @@
 import java.util.List;
 
 public interface RoomContract {
-    public interface IView {
+    /**
+     * Everything the room screen offers, as the sum of the narrower interfaces below.
+     * <p>
+     * It declares no method of its own. A new method goes into the interface that covers its job
+     * and reaches IView from there. A class that needs only one of the jobs should ask for that
+     * interface instead of this one.
+     */
+    public interface IView extends IRoomSessionView, IPermissionView, IInfoQueryView,
+            IRoomStateView, IRoomDialogView {
+    }
+
+    /**
+     * The screen's hold on the room: joining it, entering it again, going back, and starting the
+     * room service.
+     */
+    public interface IRoomSessionView {
 
         void reJoin();
 
         void startAndBindRoomService(RoomAo roomAo);
 
-        void showRoomInfo(String msg);
+        void reEnterRoom();
+
+        void backRoom();
+
+    }
+
+    /**
+     * Permission checks that need the screen, because the user may have to answer a request.
+     */
+    public interface IPermissionView {
 
         /**
          * The permission outcome is passed back through the PermissionProxyFragment callback.
@@ -37,6 +64,14 @@
 
         void checkCemeraAudioPermission(PermissionProxyFragment.PermissionResultCallback callback);
 
+    }
+
+    /**
+     * Queries that a dialog or helper can ask the screen to run. None of them takes an argument
+     * or returns a value.
+     */
+    public interface IInfoQueryView {
+
         void queryGatherInfo();
 
         /**
@@ -44,9 +79,17 @@
          */
         void queryPickInfo();
 
-        void reEnterRoom();
+        void queryRoomSeatInfoList();
 
-        void queryRoomSeatInfoList();
+    }
+
+    /**
+     * Updates to what the screen already displays: room, seats, members, chat and the status of
+     * the user. Anything that opens a dialog or popup belongs in IRoomDialogView.
+     */
+    public interface IRoomStateView {
+
+        void showRoomInfo(String msg);
 
         void changeSelfOnSeatStatusSuccess(boolean isOnSeaqt);
 
@@ -58,7 +101,17 @@
 
         void refreshChatFragment();
 
-        void backRoom();
+        void refreshSuperAdmin();
+
+        void setBlockStatus(boolean isBlockUser);
+
+    }
+
+    /**
+     * Dialogs, popups and other views that the screen brings up on request. Updates to what is
+     * already displayed belong in IRoomStateView.
+     */
+    public interface IRoomDialogView {
 
         void showFansNotEnoughLevelDialog(String message);
 
@@ -69,8 +122,6 @@
         void showMicroPopWin(View clickLayout, List<ActionItem> actionItems, MicroBean microBean);
 
         void showRoomOwnerGift();
-
-        void setBlockStatus(boolean isBlockUser);
 
         void showKickOutDialog(MicroBean microBean);
 
@@ -83,8 +134,6 @@
         void showBossSeatLeaveRoomDialog(MicroBean microBean);
 
         void showApplyPop(MicroBean microBean);
-
-        void refreshSuperAdmin();
 
         void showInviteView(MicroBean microBean, String s);
 
